The styles check on the background generation screen looks at the styles exactly once. If they are null or empty at that instant, it sends CLOSE, even when they would have arrived a moment later. Callers need a way to start the check with a maximum wait in milliseconds. While that time lasts, missing styles should be looked at again. As soon as there are some, the check should go on as it does today, and CLOSE should be sent only once the time is used up. Starting the check without a wait must behave exactly as now.

The check reads the styles value once, right after throwOnFailure, and decides on the spot: null or an empty collection means CLOSE, anything else goes to the branch that launches the cleaner. Nothing separates "there are no styles" from "there are no styles yet". A null value in particular may well mean that loading has not finished, though how and when the view model fills it still has to be checked. If it is filled asynchronously, the outcome depends on timing, and losing that race closes the screen.

I want the wait to be optional, because closing at once is a legitimate choice and is what happens now. BackgroundGenerationViewModel starts this coroutine through the two-argument constructor with a null continuation, so that form has to stay and mean "no wait". A second constructor that also takes the maximum wait does this, with the old one delegating to it with 0. The two differ in the number of arguments, so passing null for the continuation stays unambiguous.

For the waiting itself I prefer short pauses with a fresh look after each over one long delay. A single delay for the full time would hold up the cleaner even when styles arrive almost immediately. Collecting the styles as a stream would react faster still, but all I can rely on here is getStyles().getValue(), and I would rather not assume what kind of holder it is. A pause of 100 milliseconds is short enough for a person not to mind and cheap enough for a bounded wait.

The part that needs care is that the body now suspends. At present invoke ignores what invokeSuspend returns and always hands back Unit. Once a delay can suspend, that would tell the caller the work is finished while it is still pending, so invoke has to return the result of invokeSuspend as it is. Without a wait that result is still Unit. The header comment says the body never suspends, which stops being true as a general statement, so it has to be reworded too.

I do not need a state label for resuming. Everything before the pause is only a failure check and a read of the current value, so entering the method again from the top is harmless and gives exactly the fresh look I want. What must survive a resume is the time left, so it lives in a field and is reduced before each delay. The configured maximum stays in a separate final field, and create passes that one on, so every start gets the full wait rather than what another instance has left.

Take a wait of 250 with styles that are null at first and filled after about 150 milliseconds. The present lines read null and send CLOSE immediately. The new lines pause 100, read null again, pause another 100, find the styles and take the cleaner branch with 50 still unspent. If the styles never come, the pauses are 100, 100 and 50, and then CLOSE is sent once. With the two-argument constructor the remaining time is 0, the loop is never entered, and a null value leads to CLOSE straight away as before.

A negative wait behaves like 0, since the loop requires time to be left. Styles that are present on the first read never cause a pause, whatever the maximum is. If the scope is cancelled during a pause, the delay resumes with a failure and throwOnFailure rethrows it before the styles are read, so no CLOSE event goes out from a view model that is being torn down.

Tests with virtual time should pin down four things: no wait and empty styles send CLOSE without any time passing; styles arriving within the wait lead to the cleaner and no CLOSE; styles that never arrive give exactly one CLOSE after the full wait; and cancelling during a pause sends nothing. A further check that two starts from the same instance each get the whole wait would guard what create passes on.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body, run in a view-model scope, that checks whether BackgroundGenerationViewModel has
  * any styles. With none it sends the CLOSE event; otherwise it launches TemplateCacheCleaner in
- * the same scope. The body never suspends, so invoke runs it straight through and returns Unit.
+ * the same scope. Given a maximum wait, it looks again at missing styles until there are some or
+ * the time is used up, so invoke may return the suspended marker. Without a wait the body never
+ * suspends and invoke returns Unit.
  */
 package ixvelio.app.remove.melvovan.screen.backgroundgeneration;
 
@@ -19,31 +21,47 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import kotlinx.coroutines.DelayKt;
+
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.Unit;
 
 public final class StylesCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final long RECHECK_INTERVAL_MILLIS = 100L;
+
     public final BackgroundGenerationViewModel viewModel;
+    private final long maxWaitMillis;
+    // Kept in a field because it has to survive each suspension.
+    private long remainingWaitMillis;
 
     public StylesCheckCoroutine(BackgroundGenerationViewModel backgroundGenerationViewModel, Continuation continuation) {
+        this(backgroundGenerationViewModel, 0L, continuation);
+    }
+
+    // Waits up to maxWaitMillis for styles before closing; zero or less means no wait.
+    public StylesCheckCoroutine(BackgroundGenerationViewModel backgroundGenerationViewModel, long maxWaitMillis, Continuation continuation) {
         super(2, continuation);
         this.viewModel = backgroundGenerationViewModel;
+        this.maxWaitMillis = maxWaitMillis;
+        this.remainingWaitMillis = maxWaitMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each start gets a fresh instance bound to the same view model and the given
-        // continuation.
-        return new StylesCheckCoroutine(this.viewModel, continuation);
+        // continuation, with the full wait ahead of it.
+        return new StylesCheckCoroutine(this.viewModel, this.maxWaitMillis, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         StylesCheckCoroutine coroutine = (StylesCheckCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unitValue = Unit.INSTANCE;
-        coroutine.invokeSuspend(unitValue);
-        return unitValue;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
+    }
+
+    private static boolean hasNoStyles(Object value) {
+        return value == null || ((Collection) value).isEmpty();
     }
 
     @Override
@@ -53,9 +71,19 @@
         kotlin.ResultKt.throwOnFailure(obj);
         BackgroundGenerationViewModel backgroundGenerationViewModel = this.viewModel;
         Object value = backgroundGenerationViewModel.getStyles().getValue();
+        // Each resume enters the method from the top, so the styles have been read afresh here and
+        // only the time still left is spent.
+        while (hasNoStyles(value) && this.remainingWaitMillis > 0) {
+            long pause = Math.min(this.remainingWaitMillis, RECHECK_INTERVAL_MILLIS);
+            this.remainingWaitMillis -= pause;
+            if (DelayKt.delay(pause, this) == suspended) {
+                return suspended;
+            }
+            value = backgroundGenerationViewModel.getStyles().getValue();
+        }
         // A null styles value counts as empty, so in both cases CLOSE is sent and no cleaner is
         // launched.
-        if (value == null || ((Collection) value).isEmpty()) {
+        if (hasNoStyles(value)) {
             backgroundGenerationViewModel.sendEvent(CloseAction.CLOSE);
         } else {
             CoroutineLauncher.coroutineNoAwait(
